When a list load fails and there is nothing to show, the screen displays the same empty view as a load that succeeded with no rows. The user is told there is no data when the request actually broke.

Let a list screen opt in to a separate failure view in its layout. It should appear only when the latest load failed and the list is empty. The screen should be able to adapt its content to the error, and tapping it should try again exactly as a pull-to-refresh does. Screens that do not opt in must look and behave as they do today.

The gap sits between onLoadError and updateVisibility. onLoadError receives the throwable, sets hasMore back to true and calls stopRefreshing, which ends in updateVisibility. By then nothing of the failure is left: updateVisibility looks only at the adapter's item count, and a count of 0 always hides the list and shows the empty view. A request that breaks and a request that finds no rows therefore end in the same picture, although only the second one means there is no data.

Take a first load that fails. The adapter reports 0 items, so under the present code the list is GONE and the empty view is VISIBLE. A first load that succeeds with an empty page also gives 0 and exactly the same two values. To tell them apart, updateVisibility needs one more fact than the count, namely whether the latest load failed, and it needs a second view to show when that is so.

I keep that fact as a boolean, loadFailed, next to a nullable errorView. Holding on to the throwable itself would also work, but the visibility decision only needs yes or no. The throwable is useful at one moment, when the failure arrives, so I hand it straight to an overridable hook, onBindErrorView, which does nothing by default. A screen can use it to word a lost connection differently from a rejected request, and the fragment does not retain an exception for longer than it needs to.

Order matters in onLoadError. The flag has to be set and the hook has to run before stopRefreshing, because stopRefreshing is what triggers the visibility update. If the flag were set afterwards, the first failure would still show the empty view, and the mistake would only surface at some later update. Binding first also means the view already carries its text when it becomes visible.

Clearing the flag needs as much care. The tempting place is onDataLoaded, since data arriving is the obvious sign of success, but an Observable may complete without emitting anything. The flag from an earlier failure would then survive a load that did not fail. I clear it in requestNextPage instead, inside the check that no load is running and just before loadPage is subscribed. It has to come before the subscription because a source may fail synchronously: clearing it afterwards would wipe out the failure that had just been recorded.

The view is found through an id method, in line with the existing getListId style. getErrorId is open and returns View.NO_ID by default, and initViews skips the lookup in that case. I considered picking a fixed platform id, as the list id does with android.R.id.list, but a layout might already use such an id for something else, and its screen would change without asking to. An explicit override keeps this strictly opt-in.

When no error view is present, updateVisibility must give what it gives now. The local showError is true only if loadFailed holds and errorView is not null, so a failed load in such a screen still computes false and makes the empty view VISIBLE. The same fallback covers a screen that returns an id its layout lacks: the lookup yields null and the user sees the empty view rather than a blank area.

With an error view in place, the failed first load gives a count of 0 and loadFailed true, so the error view is VISIBLE and both the list and the empty view are GONE. If the retry succeeds with no rows, the count is still 0 but the flag was cleared when the request began, so the error view goes to GONE and the empty view to VISIBLE. If 20 rows are already in the adapter and the next page fails, the count is 20, the else branch runs, and the list stays VISIBLE with both other views GONE. Replacing rows the user can still read with a failure message would be a step backwards.

For the retry I call onRefresh from the click listener rather than refresh or reload directly. PointGoodsSKUListFragment overrides onRefresh, so a pull there may do more than the base version, and a tap that bypassed the override would behave differently from a pull. Going through the same entry point keeps the two gestures equal without any knowledge of what a given screen does in it.

During a retry the error view stays where it is until the new result arrives, since visibility is only recomputed when a load ends. I am content with that: hiding it early would leave an empty area or flash the empty view, which is the very message I am trying to avoid. In initViews the error view starts as GONE, just as the empty view does, so neither shows before the first result. A recreated view hierarchy assigns errorView afresh there, including back to null.

Two comments need to follow the behaviour. The one in stopRefreshing speaks of the list and the empty view swapping, and there are now three parties. The one above the item count says visibility follows the count, which remains the whole story for the list but not for the choice between the other two. The class description at the top gains a sentence about the choice as well.

A test should pin the four outcomes: failure with no items and an error view, failure with no items and no error view, success with an empty page after a failure, and failure of a later page with rows present. I would add a source that completes without emitting after an earlier failure, and one that fails synchronously, because those two guard the spot where the flag is cleared. A last case should click the error view in a subclass that overrides onRefresh and check that the override runs.

@@ -4,7 +4,9 @@
  * binds the list, the empty view and the refresh layout, and refresh or reload reset page to 0
  * before calling requestNextPage. The subscription field doubles as the in-flight flag: scrolling
  * to the end loads another page only while it is null and hasMore holds. onDataLoaded appends each
- * result to items, clearing them first on page 0, and advances page.
+ * result to items, clearing them first on page 0, and advances page. When the latest load failed
+ * and the adapter is empty, updateVisibility shows the optional error view instead of the empty
+ * view.
  */
 package com.youzan.retail.common.base
 
@@ -32,6 +34,14 @@
         private set
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
+    /**
+     * Null unless the subclass names an error view through getErrorId and the layout contains it.
+     */
+    private var errorView: View? = null
+    /**
+     * Whether the latest load ended in an error; requestNextPage clears it when a new load starts.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Non-null while a page load is running; cancelPendingLoad clears it on completion, on error,
      * on refresh or reload, and on view destruction.
@@ -115,6 +125,10 @@
     private fun requestNextPage() {
 
         if (subscription == null) {
+            // Cleared before subscribing, since a source may fail synchronously, and here rather
+            // than in onDataLoaded, since a source may complete without emitting a page.
+            loadFailed = false
+
             val s = loadPage(page + 1).subscribe(object : Subscriber<List<T>>() {
                 // An empty or null page is only logged here and still forwarded, so onDataLoaded
                 // can clear hasMore.
@@ -157,8 +171,23 @@
         // page was not advanced, so setting hasMore to true lets the next scroll to the end retry
         // the same page index.
         setHasMore(true)
+
+        // Both steps come before stopRefreshing, because its visibility update reads the flag and
+        // may reveal the error view.
+        loadFailed = true
+        errorView?.let { onBindErrorView(it, throwable) }
+
         stopRefreshing()
     }
+
+    /**
+     * Called after each failed load when the layout has an error view, so that a subclass can
+     * adapt its content to the error. The view is shown only if the list is empty.
+     *
+     * @param errorView The view found under getErrorId
+     * @param throwable The error that ended the load
+     */
+    protected open fun onBindErrorView(errorView: View, throwable: Throwable) {}
 
     /**
      * Called when the data has been successfully loaded and provides an
@@ -208,9 +237,19 @@
         if (refreshLayout != null) {
             refreshLayout!!.isRefreshing = false
         }
-        // Each finished or failed load ends here, so this is where the list and empty view swap
-        // visibility.
+        // Each finished or failed load ends here, so this is where the list, the empty view and
+        // the error view swap visibility.
         updateVisibility()
+    }
+
+    /**
+     * Id of the view to show instead of the empty view when a load fails and the list is empty.
+     * It must differ from getEmptyId. With the default, View.NO_ID, a failed load shows the empty
+     * view.
+     */
+    @IdRes
+    protected open fun getErrorId(): Int {
+        return View.NO_ID
     }
 
     @IdRes
@@ -263,6 +302,15 @@
             emptyView!!.visibility = View.GONE
         }
 
+        val errorId = getErrorId()
+        errorView = if (errorId == View.NO_ID) null else root.findViewById<View>(errorId)
+        errorView?.let {
+            it.visibility = View.GONE
+            // A tap goes through onRefresh, like the pull gesture, so that a subclass overriding
+            // it gets the same call for both.
+            it.setOnClickListener { onRefresh() }
+        }
+
         // The list starts hidden and becomes visible through updateVisibility once a load
         // completes with items in the adapter.
         recyclerView!!.visibility = View.GONE
@@ -311,13 +359,18 @@
             return
         }
 
-        // Visibility follows the adapter's item count, not the size of items.
+        // List visibility follows the adapter's item count, not the size of items. With no items,
+        // the outcome of the latest load decides between the error view and the empty view.
         val itemCount = recyclerView!!.adapter.itemCount
         if (itemCount == 0) {
+            // Without an error view, a failed load falls back to the empty view.
+            val showError = loadFailed && errorView != null
             recyclerView!!.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+            emptyView?.visibility = if (showError) View.GONE else View.VISIBLE
         } else {
             recyclerView!!.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
         }
     }
